The parcel field ids for ContactsConsentsDetailedStatus are bare numbers repeated separately in the reading and writing code, and the read switch handles unknown fields before the known ones. Make the field layout readable and keep both sides visibly in agreement, with the parcel format unchanged.

The parcel layout is spelled out twice. The read switch matches literal ids 1 and 2, and writeToParcel passes the same literals to writeInt and writeBundle. Nothing ties the two pairs together, so changing a number on one side still compiles and silently breaks the round trip. The switch also opens with its default branch, so the handling for unknown ids comes before the two fields the class actually carries.

I give each id a private named constant and use it in both the case label and the matching write call. The names follow the values they identify, numDeviceContacts and accountNameToSimImportCount. An int constant initialised with a literal is a constant expression, so it is legal as a case label. Keeping the literals and adding a comment on each side would explain them, but would still leave two copies to keep in step. An enum would need a mapping from the raw id that getFieldId returns, which is too much for two fields. The constants stay private because only this class needs them here.

I also move the default branch to the end, so the switch lists the fields in the order they are written and then the fallback. Every branch ends in continue, so none falls through and position has no effect on which one runs. The skip comment moves with its branch and remains true.

The numbers must stay 1 and 2, since parcels may cross to code built separately. With 7 device contacts, the writer puts 7 under id 1 today, and the reader's case 1 assigns it to numDeviceContacts; with the constants, both sides still resolve to 1 and the result is 7. A header with id 3 reaches skipUnknownField before and after. A test should pin a round trip with a count and a bundle, plus a parcel with an unknown id ahead of a known one, and should use literal ids so that an accidental renumbering shows up.

@@ -17,6 +17,10 @@
 {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids are part of the parcel format, so their values must not change.
+    private static final int FIELD_NUM_DEVICE_CONTACTS = 1;
+    private static final int FIELD_ACCOUNT_NAME_TO_SIM_IMPORT_COUNT = 2;
+
     public ContactsConsentsDetailedStatusCreator() {
         super();
     }
@@ -31,18 +35,18 @@
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_NUM_DEVICE_CONTACTS: {
+                    numDeviceContacts = SafeParcelReader.readInt(parcel, header);
+                    continue;
+                }
+                case FIELD_ACCOUNT_NAME_TO_SIM_IMPORT_COUNT: {
+                    accountNameToSimImportCount = SafeParcelReader.createBundle(parcel, header);
+                    continue;
+                }
                 default: {
                     // Uses the field's encoded size to jump past it, so known ids that come later
                     // are still read.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
-                }
-                case 1: {
-                    numDeviceContacts = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                case 2: {
-                    accountNameToSimImportCount = SafeParcelReader.createBundle(parcel, header);
                     continue;
                 }
             }
@@ -59,8 +63,8 @@
 
     static void writeToParcel(final ContactsConsentsDetailedStatus contactsConsentsDetailedStatus, final Parcel parcel, final int flags) {
         final int objectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, contactsConsentsDetailedStatus.getNumDeviceContacts());
-        SafeParcelWriter.writeBundle(parcel, 2, contactsConsentsDetailedStatus.getAccountNameToSimImportCount(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_NUM_DEVICE_CONTACTS, contactsConsentsDetailedStatus.getNumDeviceContacts());
+        SafeParcelWriter.writeBundle(parcel, FIELD_ACCOUNT_NAME_TO_SIM_IMPORT_COUNT, contactsConsentsDetailedStatus.getAccountNameToSimImportCount(), false);
         SafeParcelWriter.finishObjectHeader(parcel, objectHeader);
     }
 }
